findSearchResultLink takes a query, but the query hardly counts. It returns the first result whose text matches the title and year, even when a later result on the same page also matches the query, so callers can get the wrong link for what they asked. They also have nothing to fall back on when that link turns out useless.

Results that match the query should win over results that match only the title. Callers should also be able to get all matching links, best first and without repeats, from findSearchResultLinks. Searches with an empty query must return what they return today.

The loop builds two strings for each anchor. titleWithQuery is title, query and year joined, and titleText is title and year. It tests the link text against the first and then against the second, and either hit returns the href at once. So the more specific test only has priority within a single anchor. Across anchors, page order decides everything, and a plain title hit high on the page ends the scan before a better one is reached.

Take title "foo", query "bar" and year "2020", with two anchors on the right host. The first reads "Foo 2020" and the second reads "Foo Bar 2020". The comment beside the code gives the joined form as "foobar 2020" before normalizing. I assume that StringUtils.normalize with an empty second argument drops spaces and punctuation, which is probably so but should be checked. The compared texts are then "foo2020" and "foobar2020".

Under the present lines the first anchor fails the titleWithQuery test, passes the titleText test, and its href is returned. The second anchor, the only one that contains the query, is never looked at. The caller passed "bar" and gets exactly what an empty query would have given. Nothing in the returned string tells the caller that the query was not met, so the mistake is silent.

The cause is the early return, not the comparisons. I therefore want to keep the set of accepted anchors as it is and change only how one is chosen among them. An anchor still has to contain one of the two title forms, and its host still has to start with hostClean. Loosening or tightening either condition would change which links count as matches at all, and that is a separate question.

The smallest repair would be two passes: first look for titleWithQuery over the whole page, then for titleText. That fixes the example, but it repeats the parsing and the swallowing of failures, and it still yields one link. Once the whole page is read anyway, keeping every match costs almost nothing and gives callers the fallback they lack. So I prefer one pass that collects matches with a rank and sorts them at the end.

I use three ranks. The best is title, query and year in direct succession, which is today's first test. The next is title and year together with the query somewhere else in the text, as in "Foo 2020 Bar". The last is title and year alone. Today "Foo 2020 Bar" passes only through the titleText test and counts no more than "Foo 2020", although it plainly names the query. The middle rank separates the two.

The middle rank has a trap. With query "2" and year "2020", a plain contains would find the query inside the year, and every title match would be promoted. So I take the title form out of the text before looking for the query. I put a space in its place, so that the pieces on either side do not join up into a false hit. "foo2020" then leaves only the space, "2" is not found there, and the link stays in the last rank.

An empty query needs no special branch. Both title forms are then the same string, so every accepted anchor passes the first test and gets the best rank. The sort is stable, which leaves those links in page order, and the first of them is the one returned today. A caller that searches for "Arrival" with an empty query and year "2016" and expects "" when nothing fits still gets "".

A query made only of punctuation may normalize to an empty string. Every text contains the empty string, so no title match can fall to the last rank on account of such a query. Any link that passes the first test keeps the best rank, and the others share the middle one. That is reasonable, because a query without usable characters should not push links down.

A result page can carry the same href on more than one anchor, for instance on a heading and again on a short label. For a single return value that never mattered, but in a list of fallbacks a repeat is useless. I keep the matches in a LinkedHashMap from href to rank and overwrite the rank only when a later anchor does better. Overwriting does not move the key, so a link keeps the position where it first matched.

Running the first example under the new lines gives the "Foo 2020" href the rank TITLE_ONLY and the "Foo Bar 2020" href the rank TITLE_WITH_QUERY. After sorting, the second link comes first, so findSearchResultLink returns it, and findSearchResultLinks returns both in that order. If "Foo 2020 Bar" stood between them on the page, it would end up between them in the list as well, with the rank TITLE_AND_QUERY.

findSearchResultLink keeps its name, parameters and return type, and becomes the first element of the list or "". Existing callers compile unchanged, and only those with a non-empty query can see a different link. The scan now always runs to the end of the page instead of stopping early. That is a little string work on HTML that has already been fetched and parsed, so I accept it. There is no extra request for a caller who wants alternatives.

Error handling stays per anchor. The try still surrounds the body of the loop, so a malformed href costs only its own anchor and the links collected so far survive. I normalize the query inside the same try, next to the two title forms, so that a failure there is swallowed as theirs is. Building it once ahead of the loop would be slightly cheaper, but a failure would then reach the caller.

Tests should feed a fixed page through a fake fetcher. They should pin that a later query match beats an earlier title match, that "Foo 2020 Bar" ranks between the two, and that query "2" with year "2020" promotes nothing. They should also cover an empty query returning the links in page order, a repeated href listed once with its better rank, and a broken href between two good ones. A page without matches should give "" from one function and an empty list from the other.

@@ -4,8 +4,9 @@
  * type it needs, so calling a method on an instance built for another type throws
  * ClassCastException. setBreadcrumbLogger swaps target for a logger that onAnalyticsEvent then
  * uses. The search path builds a site-restricted Bing query, fetches it through the HttpFetcher
- * target, parses the HTML with jsoup and scans the result anchors. The list methods (addItem,
- * spreadItems, size2, toArray2) all work on the same ArrayList target.
+ * target, parses the HTML with jsoup and ranks the matching result anchors by how well their text
+ * fits the title and the query. The list methods (addItem, spreadItems, size2, toArray2) all work
+ * on the same ArrayList target.
  */
 package app.network
 
@@ -39,10 +40,25 @@
 
 class SearchRequestHelper : EventListener, BreadcrumbSink, BreadcrumbRegistrar {
     /**
-     * Needs an HttpFetcher target. Returns the href of the first result, in page order, whose text
-     * matches and whose href's host starts with the host, or "" if none matches.
+     * Needs an HttpFetcher target. Returns the first link of findSearchResultLinks, which is the
+     * best match, or "" if no result matches.
      */
     fun findSearchResultLink(title: String, query: String, year: String, host: String): String {
+        return findSearchResultLinks(title, query, year, host).firstOrNull() ?: ""
+    }
+
+    /**
+     * Needs an HttpFetcher target. Returns the href of every result whose text matches and whose
+     * href's host starts with the host, or an empty list if none matches. Results that also match
+     * the query come before those that match only title and year; equally good ones stay in page
+     * order. A link that the page repeats is listed once, with its best rank.
+     */
+    fun findSearchResultLinks(
+        title: String,
+        query: String,
+        year: String,
+        host: String
+    ): List<String> {
         // Strips every tag from a link's inner HTML so only its visible text is compared.
         val tagRegex = Regex("<[^>]*>")
         // A host given as a URL is cut down to its hostname. An unparsable one becomes "", so the
@@ -76,6 +92,9 @@
         // Only anchors carrying both an h and an href attribute inside ol#b_results are
         // considered.
         val list = doc.select("ol#b_results").select("a[h][href]")
+        // Maps each matching href to its best rank. The hrefs stay in page order, also when a later
+        // anchor improves the rank of one already found.
+        val matches = LinkedHashMap<String, MatchRank>()
         val iterator = list.iterator()
         while (iterator.hasNext()) {
             // Any failure on one element, such as a malformed href, is swallowed and the scan
@@ -90,16 +109,20 @@
                 // "2020" give "foobar 2020" before normalizing.
                 val titleWithQuery = StringUtils.normalize(subSearchRef + title + query + subYearRef, "").lowercase(Locale.getDefault())
                 val titleText = StringUtils.normalize(subSearchRef + title + subYearRef, "").lowercase(Locale.getDefault())
-                if (linkText.contains(titleWithQuery, false) && site.startsWith(hostClean, false)) {
-                    return href
-                }
-                if (linkText.contains(titleText, false) && site.startsWith(hostClean, false)) {
-                    return href
+                val queryText = StringUtils.normalize(query, "").lowercase(Locale.getDefault())
+                val rank = rankLink(linkText, titleWithQuery, titleText, queryText)
+                if (rank == null || !site.startsWith(hostClean, false)) {
+                    continue
+                }
+                val knownRank = matches[href]
+                if (knownRank == null || rank < knownRank) {
+                    matches[href] = rank
                 }
             } catch (e: Throwable) {
             }
         }
-        return ""
+        // sortedBy is stable, so links of equal rank keep their page order.
+        return matches.entries.sortedBy { it.value }.map { it.key }
     }
 
     @JvmField
@@ -169,6 +192,28 @@
         return response?.let { WrappedResponse(target, it) }
     }
     companion object {
+        /**
+         * Returns null if the text contains neither title form. All arguments must already be
+         * normalized and lowercase.
+         */
+        private fun rankLink(
+            linkText: String,
+            titleWithQuery: String,
+            titleText: String,
+            queryText: String
+        ): MatchRank? {
+            return when {
+                // With an empty query both title forms are equal, so every match gets this rank and
+                // page order decides.
+                linkText.contains(titleWithQuery, false) -> MatchRank.TITLE_WITH_QUERY
+                !linkText.contains(titleText, false) -> null
+                // The title form is taken out first, so that a query such as "2" is not found
+                // inside the year. The space keeps the remaining pieces apart.
+                linkText.replace(titleText, " ").contains(queryText, false) -> MatchRank.TITLE_AND_QUERY
+                else -> MatchRank.TITLE_ONLY
+            }
+        }
+
         @JvmStatic
         @Throws(JSONException::class)
         fun bundleToJsonEvent(bundle: Bundle, eventName: String): String {
@@ -202,6 +247,21 @@
                 Log.DEBUG)) Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
     }
 
+    /**
+     * How well the text of a search result fits, best first. findSearchResultLinks sorts by the
+     * declaration order.
+     */
+    private enum class MatchRank {
+        // title, query and year follow each other directly
+        TITLE_WITH_QUERY,
+
+        // title and year follow each other and the query stands elsewhere in the text
+        TITLE_AND_QUERY,
+
+        // title and year follow each other and the query is missing
+        TITLE_ONLY
+    }
+
     constructor(target: HttpFetcher) {
         this.target = target
     }
